The captive power plant report lists every company's installed capacity and its month or day values, but nothing adds them up. Anyone reading the report has to total each column by hand to see how much the whole district has installed or produced in a given month or day.

Both tables should end with a 合计 row. It should sum the capacity column and every month or day column over all companies. The sums should come out as clean decimals, and the left and right tables must still line up row for row. An empty reply should show no totals row.

Today the table reply goes through tableCallBack into generateTableLeft and generateTableRight, which get the same list. The left table has a 辖区 header and then one company-name cell per item. The right table has a 装机容量 header followed by numbered 月 or 日 columns, and each body row holds the item's total kW and then one cell per column. The number of columns is 12 for a year report, or the day count of loadedYear and loadedMonth for a month report. After the last company, both tables simply stop. For a report whose point is how much capacity and output a district has, there is no aggregate anywhere.

The right table is also awkward to extend. Its loop has two branches, one for Cycle.MONTH reading getDayDatas and one for Cycle.YEAR reading getMonthDatas. They are character-for-character identical apart from that one call. Adding summing code to both would mean writing it twice and keeping it in sync. So I first fold them into one branch. It runs when the cycle is either value, and it picks the value list with isMonth ? getDayDatas() : getMonthDatas(). A row for any other cycle still gets no cells, exactly as now. The cells themselves stay the same: a body text view with two lines, the parity drawable shared by the whole row, right gravity, and String.valueOf of each entry.

The summing happens while the rows are built, so nothing walks the list a second time. Before the loop I declare one capacity sum and an array with one sum per column, sized by dayOfMonth, all starting at zero. Each time a value cell is filled, its value is added to the sum of its column. After the loop, if the list is not empty, one more row is appended. It holds the capacity sum and then every column sum, in the same order as the header.

I use BigDecimal rather than double for the sums. The body cells print doubles with String.valueOf, so the data is decimal values such as 0.1 or 12.5. Adding those as doubles gives the familiar 0.30000000000000004, and a totals row full of such fractions would look worse than no totals at all. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 plus 0.2 gives exactly 0.3. toPlainString prints it without an exponent. This needs a java.math.BigDecimal import, which sits before the java.util imports.

The capacity column needs separate care. The file only ever shows the result of getTotalKw through String.valueOf, and I do not want to rely on its declared type. So I keep that text in a local, show it exactly as today, and feed the same text to a small helper. The helper parses it with new BigDecimal(text.trim()) and adds it to the running total. If the text is not a number, for example "null" when the value is missing, the helper catches the NumberFormatException and returns the total unchanged. That row still shows what it shows today, but it does not break the total. Text like "1.0E7" parses fine, and toPlainString prints it as 10000000.

Value entries have edge cases too. A null Double still prints "null" as before, because String.valueOf on the object is unchanged, but it adds nothing to the sum. NaN and infinite values are skipped as well. BigDecimal.valueOf throws NumberFormatException for them, and a crash in the totals would take down a table that rendered fine before. The existing requirement stays as it is and its comment stays true: each value list must hold at least as many entries as there are columns, since get(j) is still called for every column. I do not pad short lists, because that would be a separate change in behaviour.

Both tables must get the totals row under the same condition, or the left and right rows drift apart. That alignment is the whole reason both are rebuilt from one list. So generateTableLeft appends a 合计 row after its loop, and generateTableRight appends the sums after its loop, both only when !items.isEmpty(). An empty reply therefore gives just the two header rows, exactly as today, and not a row of zeros. A null reply still leaves both tables untouched, because the callback's null check is unchanged.

The totals row has to look different from the body rows. I build its cells with a small getTotalTextView that starts from getTitleTextView, with its white text on the header background, and switches to right gravity so the numbers line up with the body cells. The left 合计 cell switches back to left gravity to match the company names above it. Using the title style for both tables also means both totals cells have the same height. The header rows already rely on that, since neither sets a line count.

The cycle still comes from loadedCycle, and the day count still comes from loadedYear and loadedMonth, so the totals always describe the same query as the columns they sit under. In practice loadedCycle is always the YEAR or MONTH value, because the tag only ever holds one of those. If it were anything else, the body rows would stay empty as before, and the totals row would show zeros under the 12 default columns. I accept that for a state the tag cannot reach.

Here is a first example: a year report with two companies. Their capacities print as 50.0 and 30.5, their January values are 0.1 and 0.2, and every other month is 0.0 for both. Today the right table shows a header and two body rows, and the left table shows 辖区 and the two names. With the change, both tables gain a third row. On the left it reads 合计. On the right it reads 80.5, then 0.3 under 1月, then 0.0 under each of the other eleven months. A double sum would have printed 0.30000000000000004 under 1月.

A second example is a month report for February 2024 where one company's day list has null on day 3. The table gets 29 day columns, as now, and the company's day-3 cell still reads null. In the totals row, day 3 holds only the other companies' values. If every company had null there, it would read 0.

Since generateTableRight is being rebuilt, every comment in it and around it has to stay accurate. The loop comment gains a sentence on how values feed the sums and how null, non-numeric or non-finite values are left out. The left table's comment gains the totals condition. The tableCallBack comment says the rebuilt tables end with a totals row when the list has rows. The file's header comment says the same, so someone reading it first knows what the tables contain.

Nothing outside the tables changes. The chart request, the OK button, the loaded* bookkeeping and the arguments the activity passes when it creates the wind, photovoltaic and self-owned instances all stay as they are. So do the chart argument and the text of every existing cell.

A test should pin down several things. Both tables must have the same number of rows for a non-empty list, and only the header row for an empty one. The sums must be exact: 0.1 and 0.2 give "0.3", and capacities 50.0 and 30.5 give "80.5". A null, NaN or non-numeric capacity entry must be skipped without an exception. The totals row must have dayOfMonth plus one cells, 31 for a month report of April and 13 for a year report.

@@ -4,7 +4,8 @@
  * month in fields. initView and the OK button both read them, copy them into the loaded* fields
  * and start a chart request and a table request through EnergyManager. The callbacks draw with
  * those copies: the chart through the page's createChart script, and both tables rebuilt from the
- * same list so their rows line up.
+ * same list so their rows line up. When the list holds rows, each table ends with a totals row,
+ * the right one summing the capacity and every period column over all companies.
  */
 package com.evvotro.gov.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.evvotro.gov.util.DateHelper;
 import com.taigu.framework.volley.CallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -257,7 +259,7 @@
         public void callBack(List<YTableDataModel> list) {
 
             // A null reply leaves both tables unchanged; otherwise each table is cleared and
-            // rebuilt.
+            // rebuilt, ending with a totals row when the list is not empty.
             if (list != null) {
                 generateTableLeft(list);
                 generateTableRight(list);
@@ -306,7 +308,8 @@
     private void generateTableLeft(List<YTableDataModel> items) {
         // Builds one header row, then one row per item holding its company name, with backgrounds
         // alternating by even and odd index. The table is emptied first, so a new reply replaces
-        // the old rows; it matches generateTableRight row for row.
+        // the old rows; it matches generateTableRight row for row, including the closing 合计 row
+        // that both tables add only when there are items.
         TableRow lefttr = new TableRow(getActivity());
         TextView tv_mc = getTitleTextView();
         tv_mc.setText("辖区");
@@ -334,6 +337,17 @@
             tbl_left.addView(newlefttr);
 
         }
+
+        // Same condition as the totals row of generateTableRight, so both tables keep the same
+        // number of rows.
+        if (!items.isEmpty()) {
+            TableRow totallefttr = new TableRow(getActivity());
+            tv_mc = getTotalTextView();
+            tv_mc.setText("合计");
+            tv_mc.setGravity(Gravity.LEFT);
+            totallefttr.addView(tv_mc);
+            tbl_left.addView(totallefttr);
+        }
     }
 
     /**
@@ -345,7 +359,8 @@
 
         // A year report gets 12 columns captioned 月. A month report gets the day count of
         // loadedYear and loadedMonth, with the month padded to two digits (month 3 becomes "-03"
-        // in the string passed to DateHelper.getDayOfMonth), and the caption 日.
+        // in the string passed to DateHelper.getDayOfMonth), and the caption 日. A non-empty list
+        // also gets a last row with the sum of every column, capacity included.
         int dayOfMonth = 12;
         String caption = "月";
         String cycle = loadedCycle;
@@ -371,55 +386,90 @@
         tbl_right.removeAllViews();
         tbl_right.addView(tr);
 
+        // Running sums for the totals row: one for the capacity column and one per period column.
+        // BigDecimal keeps sums such as 0.1 + 0.2 at 0.3 instead of a long binary fraction.
+        BigDecimal capacityTotal = BigDecimal.ZERO;
+        BigDecimal[] columnTotals = new BigDecimal[dayOfMonth];
+        for (int j = 0; j < dayOfMonth; j++) {
+            columnTotals[j] = BigDecimal.ZERO;
+        }
+
         // Each body row is the item's total kW followed by one cell per column. Its value list
         // (day data for a month report, month data for a year report) must hold at least that many
         // entries, since get(j) is called for every column. All cells of a row share one
-        // background drawable chosen by row parity.
+        // background drawable chosen by row parity. Every shown value is also added to the sum of
+        // its column; a null, NaN or infinite entry is shown as before but adds nothing, and a
+        // capacity whose text is not a number is left out of the capacity sum.
+        boolean isMonth = TextUtils.equals(cycle, Cycle.MONTH.getValue());
+        boolean isYear = TextUtils.equals(cycle, Cycle.YEAR.getValue());
         for (int i = 0; i < items.size(); i++) {
 
                 TableRow newtr = new TableRow(getActivity());
 
-                if (TextUtils.equals(cycle, Cycle.MONTH.getValue())) {
-                    List<Double> itemRight = items.get(i).getDayDatas();
+                if (isMonth || isYear) {
+                    List<Double> itemRight = isMonth ? items.get(i).getDayDatas() : items.get(i).getMonthDatas();
                     Drawable backgroundDrawable = i % 2 == 0 ?
                             ContextCompat.getDrawable(getActivity(), R.drawable.gray_boder_all_0) :ContextCompat.getDrawable(getActivity(), R.drawable.gray_boder_all_1);
+                    String totalKw = String.valueOf(items.get(i).getTotalKw());
                     tv = getBodyTextView();
-                    tv.setText(String.valueOf(items.get(i).getTotalKw()));
+                    tv.setText(totalKw);
                     tv.setLines(2);
                     tv.setBackground(backgroundDrawable);
                     tv.setGravity(Gravity.RIGHT);
                     newtr.addView(tv);
+                    capacityTotal = addToTotal(capacityTotal, totalKw);
                     for (int j = 0; j < dayOfMonth; j++) {
+                        Double value = itemRight.get(j);
                         tv = getBodyTextView();
-                        tv.setText(String.valueOf(itemRight.get(j)));
+                        tv.setText(String.valueOf(value));
                         tv.setLines(2);
                         tv.setBackground(backgroundDrawable);
                         tv.setGravity(Gravity.RIGHT);
                         newtr.addView(tv);
-                    }
-
-                } else if (TextUtils.equals(cycle, Cycle.YEAR.getValue())) {
-                    List<Double> itemRight = items.get(i).getMonthDatas();
-                    Drawable backgroundDrawable = i % 2 == 0 ?
-                            ContextCompat.getDrawable(getActivity(), R.drawable.gray_boder_all_0) :ContextCompat.getDrawable(getActivity(), R.drawable.gray_boder_all_1);
-                    tv = getBodyTextView();
-                    tv.setText(String.valueOf(items.get(i).getTotalKw()));
-                    tv.setLines(2);
-                    tv.setBackground(backgroundDrawable);
-                    tv.setGravity(Gravity.RIGHT);
-                    newtr.addView(tv);
-                    for (int j = 0; j < dayOfMonth; j++) {
-                        tv = getBodyTextView();
-                        tv.setText(String.valueOf(itemRight.get(j)));
-                        tv.setLines(2);
-                        tv.setBackground(backgroundDrawable);
-                        tv.setGravity(Gravity.RIGHT);
-                        newtr.addView(tv);
+                        if (value != null && !value.isNaN() && !value.isInfinite()) {
+                            columnTotals[j] = columnTotals[j].add(BigDecimal.valueOf(value));
+                        }
                     }
 
                 }
                 tbl_right.addView(newtr);
         }
+
+        // Same condition as the totals row of generateTableLeft, so the two tables stay aligned.
+        if (!items.isEmpty()) {
+            TableRow totaltr = new TableRow(getActivity());
+            tv = getTotalTextView();
+            tv.setText(capacityTotal.toPlainString());
+            totaltr.addView(tv);
+            for (int j = 0; j < dayOfMonth; j++) {
+                tv = getTotalTextView();
+                tv.setText(columnTotals[j].toPlainString());
+                totaltr.addView(tv);
+            }
+            tbl_right.addView(totaltr);
+        }
+    }
+
+    /**
+     * Adds the number written in text to total. Text that is not a number, such as "null", leaves
+     * the total unchanged.
+     */
+    private BigDecimal addToTotal(BigDecimal total, String text) {
+        try {
+            return total.add(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Totals cell: styled like a header cell so the 合计 row stands apart from the body rows, but
+     * right-aligned like the body values.
+     */
+    private TextView getTotalTextView() {
+        TextView tv = getTitleTextView();
+        tv.setGravity(Gravity.RIGHT);
+        return tv;
     }
 
     /**
